When a decode or lossless-save test in this class fails, the report says little about where or why. The half-size and checkerboard comparisons give two bare numbers with no position. The comparison against a stream with separate tables gives a flat array index and signed decimal colours, and does not check the saved image's size. The two byte-exact save tests do not say which part of the JPEG the first difference falls in. Failures should locate the fault in image or file terms and carry enough context to start debugging. No existing check may become weaker.

All of these tests compare something two-dimensional or structured, but their failures come out flat. In the half-size test the assertion inside the loops is a plain comparison of full[i][j] with half[i][j]; when it fails, JUnit prints the two values and nothing about i and j. The checkerboard test has the same problem with x and y. Whoever reads such a report has to add a print statement and run the test again before they know anything useful.

The test for separate tables does give an index, because it compares two getRGB arrays, but it is an index into 24 by 17 pixels laid out in a row. Suppose the colour at x=5, y=2 is FF808080 in the reference and FF7F8080 in the saved image. Today the report speaks of element 53 with -8355712 expected and -8421248 found, and the reader has to divide by 24 and convert to hex to see that red is off by one. Comparing pixel by pixel, with the position in the message and both values as hex strings, gives x=5, y=2 and ff808080 against ff7f8080 directly.

That same line has a small gap. It reads a fixed 24 by 17 region from both images, so a saved image that is larger than the original passes as long as its top-left part matches, and a smaller one ends in an exception from getRGB and not in a readable assertion. Comparing width and height first closes both cases and guarantees that the pixel loop stays inside both images. This is strictly sharper than before, since every pixel of the original is still compared exactly.

For the checkerboard block the position alone is not enough. The samples come out of two steps, the Huffman decode and then the inverse DCT, and a wrong sample does not tell which one is at fault. The coefficient at block[7][7] does separate them to a good degree: if it is 0, the value was probably lost while decoding, and otherwise the transform is the first suspect. I read it before idct2dSpeed is called, because I don't want the message to depend on whether that method leaves its input block alone. The tolerance of 2 stays.

In the half-size test I prefer to show both sample arrays in full next to the failing index. One differing pair looks the same whether a single sample is slightly off or the contribution of a whole coefficient row is missing; the two arrays side by side make that difference plain. They are 8x8 and 4x4, so the message stays readable.

The two lossless tests compare whole files. A byte index is honest but says nothing about JPEG structure, and it matters whether the difference sits in a table segment, in a scan or behind a particular restart marker. Both tests need the same thing, so one shared helper fits better than two copies. It finds the first differing offset, steps back to the nearest 0xFF that is followed by neither 0x00 nor 0xFF, and puts that marker, its offset and both file lengths in the message. The decision itself still belongs to assertArrayEquals on the complete arrays.

The edges of that search need care. If the saved file is merely longer, the first difference is at expected.length, so the backward search starts at expected.length - 2, which is also the last place where a pair of bytes can be read. For an input ending in FF D9 that reports marker FFD9. If the very first byte differs, the search stays at offset 0 and reports the start of the file. A table payload could hold an 0xFF that resembles a marker; that can only make the hint less precise, never change the verdict, and the comment says so. Walking the segments forward would avoid it, but that needs far more code than a hint deserves.

No production code is involved and no further test is called for: the messages only matter on failure, while the conditions are the existing ones plus the two size checks.

@@ -106,7 +106,15 @@
         new JpegReader(new JpegMetadataReader(ro, tables), ro).saveImage(out);
         BufferedImage saved = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
         BufferedImage original = ImageIO.read(new ByteArrayInputStream(jpeg));
-        assertArrayEquals(original.getRGB(0, 0, 24, 17, null, 0, 24), saved.getRGB(0, 0, 24, 17, null, 0, 24));
+        // Pixel by pixel, so that a failure names the position and shows both colours in hex.
+        assertEquals("width of the saved image", original.getWidth(), saved.getWidth());
+        assertEquals("height of the saved image", original.getHeight(), saved.getHeight());
+        for (int y = 0; y < original.getHeight(); y++) {
+            for (int x = 0; x < original.getWidth(); x++) {
+                assertEquals("ARGB at x=" + x + ", y=" + y,
+                        Integer.toHexString(original.getRGB(x, y)), Integer.toHexString(saved.getRGB(x, y)));
+            }
+        }
     }
 
     @Test
@@ -116,7 +124,27 @@
         byte[] jpeg = JpegTestImages.jpeg(JpegTestImages.pattern(37, 21, BufferedImage.TYPE_INT_RGB), false, 3);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         reader(jpeg).saveImage(out);
-        assertArrayEquals(jpeg, out.toByteArray());
+        assertSameFile(jpeg, out.toByteArray());
+    }
+
+    /**
+     * Compares a saved file with its input. A failure names both lengths, the offset of the first difference and the
+     * last marker of the input up to there.
+     */
+    static void assertSameFile(byte[] expected, byte[] actual) {
+        int p = 0;
+        while (p < expected.length && p < actual.length && expected[p] == actual[p]) {
+            p++;
+        }
+        // 0xFF followed by a stuffed zero or by another 0xFF is no marker. A 0xFF inside a table
+        // may still look like one, so the marker is a hint and the arrays decide.
+        int m = Math.min(p, expected.length - 2);
+        while (m > 0 && ((expected[m] & 0xFF) != 0xFF || expected[m + 1] == 0 || (expected[m + 1] & 0xFF) == 0xFF)) {
+            m--;
+        }
+        String message = String.format("saved %d bytes for %d, first difference at 0x%X, last marker FF%02X at 0x%X",
+                actual.length, expected.length, p, expected[m + 1] & 0xFF, m);
+        assertArrayEquals(message, expected, actual);
     }
 
     @Test
@@ -143,13 +171,17 @@
         short[][] block = new short[8][8];
         new HuffmanDecoder3(scan, new int[12], false, new ByteArrayInputStream(data.toByteArray()))
                 .decodeBlock(block, 0, 0, 0, 0);
+        // Kept for the failure message: 0 here points to the Huffman step, any other value rather
+        // to the inverse DCT. It is read before the transform gets the block.
+        int last = block[7][7];
         // Scale 1 gives the full 8x8 samples. These are read as samples[x][y], and the
         // checkerboard is the same when x and y swap, so that order cannot change the comparison.
         short[][] samples = new FastIDTC().idct2dSpeed(block, new short[8][8], 1);
         BufferedImage ref = ImageIO.read(new ByteArrayInputStream(jpeg));
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
-                assertEquals(ref.getRaster().getSample(x, y, 0), samples[x][y], 2);
+                assertEquals("sample at x=" + x + ", y=" + y + " with last coefficient " + last,
+                        ref.getRaster().getSample(x, y, 0), samples[x][y], 2);
             }
         }
     }
@@ -189,9 +221,11 @@
         block[7][5] = -30;
         short[][] full = new FastIDTC().idct2dSpeed(block, new short[8][8], 1);
         short[][] half = new FastIDTC().idct2dSpeed(block, new short[4][4], 2);
+        // All samples go into the message, to tell a dropped row from a single wrong sample.
+        String samples = "full " + Arrays.deepToString(full) + ", half " + Arrays.deepToString(half);
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
-                assertEquals(full[i][j], half[i][j]);
+                assertEquals("sample [" + i + "][" + j + "] of " + samples, full[i][j], half[i][j]);
             }
         }
     }
@@ -213,7 +247,7 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         r.saveImage(out);
-        assertArrayEquals(jpeg, out.toByteArray());
+        assertSameFile(jpeg, out.toByteArray());
     }
 
     @Test
